The search screen shows a checkbox for each of the eleven hadith books, but ticking or clearing them does nothing. Every request asks for all eleven books, whatever is ticked. A user who wants results from only a few collections cannot get them, and nothing tells them their choice was ignored.

The search should cover only the ticked books. When nothing is ticked, it should keep searching every book as it does today. When a narrowed search finds nothing, the message should say the search was limited to the selected books, so the user knows widening the selection may help.

Right now the fragment looks up eleven book checkboxes in onCreateView and keeps each in its own field: bukhari, muslim, abudawood and the rest. Nothing else ever reads them. A few lines later bookName is set once to all eleven id strings joined with commas. The comment beside it says plainly that bookName is never empty, so the check before the URL is built always passes. The click listener puts that same fixed bookName into every request URL. So the book checkboxes in the layout are decoration. Whatever the user ticks, the server is asked about every collection.

The cause is simple. The ids and the checkboxes are two separate sets of fields with nothing linking them, and the query string is built once instead of from the current state of the screen. To fix it, each checkbox needs to be paired with its id, and the selection needs to be read at the moment the search runs.

I want to pair them with two parallel arrays, bookCheckBoxes and bookIds. Both are filled in onCreateView right after the individual fields are assigned, in the same order as the existing concatenation: bukhari, muslim, abudawood, nasaee, tirmizi, ibnemajah, muttamalik, mishkaat, darmi, ahmad, sahifa. Index i of one then belongs to index i of the other. The individual fields stay as they are, since other code in the package may read them. The arrays only give a loopable view of the same objects.

I could instead have written eleven if-statements in the click handler, one per checkbox, each appending its own id. That mirrors the existing concatenation style, but it spreads the mapping across a long run of near-identical lines, and a twelfth book would need edits in several places. Parallel arrays keep the mapping in one place, and the join becomes a short loop.

There are two helpers. allBookIds joins every id with commas in array order. Because the order matches the old concatenation, its result is character for character the string bookName held before. I store it once in a new field, allBooks. selectedBookIds walks both arrays together and appends only the ids whose checkbox is ticked, putting a comma before every entry but the first. If nothing is ticked it returns an empty string. A missing checkbox counts as not ticked, because findViewById runs inside onCreateView's broad try and a null would otherwise crash the click.

What to do when nothing is ticked is the main design question. One choice is to refuse to search and put an error on the screen, which would finally give the existing bookName.equals("") check a purpose. But the checkboxes are probably unticked in the layout by default. In that case every user who just types a phrase and presses search, as today, would suddenly hit an error. I prefer to treat "none ticked" as "all books". That keeps today's behaviour for anyone who ignores the checkboxes and only narrows the search for someone who ticks a box. The empty check in the listener then still never fails, so I reword its comment to say why rather than delete the guard.

The selection is read in onClick, before the text is encoded and before generateurl is built. bookName becomes either the ticked ids or allBooks. The request therefore reflects the boxes as they are at click time, and changing them later affects only the next search. bookName stays a field and still feeds the same spot in the URL. The query format the server sees does not change: the same bookName parameter, a comma-separated list of the same id strings, only sometimes shorter. The parameter order, searchType=All, skip=0 and limit=100 stay exactly as they are.

On the messages: today an empty data array gives "No Result Found, Please Select Proper Search". When the user has narrowed the books, that text is misleading. The phrase may well exist in a collection they left out. So I add a field, searchingSubset, set at click time. It is true only when some books are ticked and the joined result differs from allBooks. Ticking every box yields exactly allBooks, so that case counts as a full search and keeps the old message. In onPostExecute, an empty array with searchingSubset true shows a message that says the search covered only the selected books and suggests ticking more. Otherwise the existing message appears unchanged.

The catch block that reports parse failures keeps its current text. A malformed response has nothing to do with the book filter, and the task does not ask for that path to change.

Reading searchingSubset from the fragment inside the task is safe in practice. The progress dialog is shown in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot click search again, or touch the checkboxes, until onPostExecute dismisses it. The value read is the one set by the click that started the task.

Take the text "fasting day" with no box ticked. selectedBookIds returns "", so bookName becomes allBooks and searchingSubset is false. The URL is baseAPI plus searchHadith?textEn=fasting+day&bookName= followed by the eleven ids from 589611edfa08f6e421f6b920 to 589611edfa08f6e421f6b92a, then &searchType=All&skip=0&limit=100. That is identical to the present URL, and an empty response gives the same toast as now. Now tick only the first two boxes. At present the URL would still list all eleven ids. With the change, bookName is 589611edfa08f6e421f6b920,589611edfa08f6e421f6b921 and searchingSubset is true. An empty data array then shows the selected-books message instead of the generic one.

When the user returns from SearchResultFragment, the transaction was a replace with addToBackStack, so onCreateView runs again. The checkboxes have ids, so the platform probably restores their ticked state from the saved view state. The arrays are rebuilt from the new widgets in the same call, so the helpers always read the live views, never stale ones from the previous layout.

The bundle passed to SearchResultFragment keeps its seven keys unchanged, and the class's public shape stays the same. MainActivity and SearchResultFragment still construct it with new HomeFragment(), and the tests still only check that the current screen is an instance of it, so nothing they rely on moves. The file header comment describes what a click does, so I add that the click reads the ticked books. The comments on bookName and on the example URL are rewritten because their old wording, that bookName always holds all eleven ids, would become false.

A test should pin down three things. With no boxes ticked, the generated URL equals today's. With one box ticked, the bookName parameter holds exactly that one id and no stray comma. With all boxes ticked, the URL equals the unticked case and the generic no-result message is used. A further case ticks a non-adjacent pair, such as the first and the last, to confirm the order follows the checkbox order and the separator sits only between entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a hadith text search against a remote API and hands the results to SearchResultFragment.
  * onCreateView finds the widgets, reads the base URL from resources and fixes the query
- * parameters. A click on the search button hides the keyboard, checks the connection, tags the
- * text as Arabic or English, URL-encodes it and builds the request URL. GetDataTask then fetches
+ * parameters. A click on the search button hides the keyboard, checks the connection, reads the
+ * ticked book checkboxes, tags the text as Arabic or English, URL-encodes it and builds the
+ * request URL. GetDataTask then fetches
  * that URL off the main thread, parses the JSON with Gson and with org.json, fills english_arrlist
  * and opens the result fragment, all through fields of this fragment.
  */
@@ -52,11 +53,21 @@
     Button searchButton;
     CheckBox bukhari,muslim,abudawood,nasaee,tirmizi,ibnemajah,muttamalik,mishkaat,darmi,ahmad,sahifa;
     /**
+     * One entry per book checkbox, in the same order as bookIds, so a ticked box at index i
+     * selects the id at index i. Both are rebuilt in every onCreateView from the live widgets.
+     */
+    CheckBox[] bookCheckBoxes;
+    String[] bookIds;
+    /**
      * baseAPI is the prefix of every request, so the url resource must end where searchHadith can
      * be appended directly.
      */
     String baseAPI,bukharbook,muslimbook,abudawoodbook,nasaeebook,tirmizibook,ibnemajahbook,muttamalikbook,mishkaatbook,darmibook,ahmadbook,sahifabook;
-    String bookName,searchType,skip,limit;
+    /**
+     * bookName is recomputed on every click from the ticked checkboxes; allBooks is every id
+     * joined with commas and stands in for bookName when no checkbox is ticked.
+     */
+    String bookName,allBooks,searchType,skip,limit;
     /**
      * Created once per view in onCreateView and passed on in the bundle; only english_arrlist is
      * filled by the task, and the other three are sent empty.
@@ -76,6 +87,11 @@
     String searchrequired,generateurl;
     String textEn;
     Boolean isInternetConnected=false;
+    /**
+     * True when the last search covered some but not all books, so an empty result can say the
+     * search was limited to the selected books.
+     */
+    Boolean searchingSubset=false;
     /**
      * Set from the Gson parse only when the response has a non-empty data array, and then sent
      * whole in the bundle.
@@ -122,9 +138,14 @@
             darmibook="589611edfa08f6e421f6b928";
             ahmadbook="589611edfa08f6e421f6b929";
             sahifabook="589611edfa08f6e421f6b92a";
-            // bookName holds all eleven ids separated by commas on every search; it is never
-            // empty, so the check before building the URL always passes.
-            bookName=bukharbook+","+muslimbook+","+abudawoodbook+","+nasaeebook+","+tirmizibook+","+ibnemajahbook+","+muttamalikbook+","+mishkaatbook+","+darmibook+","+ahmadbook+","+sahifabook;
+            // The two arrays pair each checkbox with its book id; the order is the one the ids
+            // have always been sent in, so joining all of them gives the same list as before.
+            bookCheckBoxes=new CheckBox[]{bukhari,muslim,abudawood,nasaee,tirmizi,ibnemajah,muttamalik,mishkaat,darmi,ahmad,sahifa};
+            bookIds=new String[]{bukharbook,muslimbook,abudawoodbook,nasaeebook,tirmizibook,ibnemajahbook,muttamalikbook,mishkaatbook,darmibook,ahmadbook,sahifabook};
+            // allBooks holds all eleven ids separated by commas; it is the search scope whenever
+            // no checkbox is ticked, and bookName starts out equal to it.
+            allBooks=allBookIds();
+            bookName=allBooks;
             searchType="All";
             skip="0";
             // skip and limit are fixed here, so every request carries skip=0&limit=100.
@@ -160,6 +181,14 @@
                     isInternetConnected=networkConnection.isConnectedToInternet();
                     searchrequired=editTextSearch.getText().toString().trim();
                     textEn=searchrequired;
+
+                    // The book filter is read from the checkboxes on every click, so ticking or
+                    // clearing a box changes the next search without leaving the screen. With
+                    // nothing ticked the search covers every book, as it always has; with every
+                    // box ticked the joined ids equal allBooks and it counts as a full search.
+                    String selectedBooks=selectedBookIds();
+                    searchingSubset=!selectedBooks.equals("")&&!selectedBooks.equals(allBooks);
+                    bookName=selectedBooks.equals("")?allBooks:selectedBooks;
 
                     try
                     {
@@ -176,11 +205,15 @@
                             textEn= URLEncoder.encode(textEn, "utf-8");
                         }
 
+                        // bookName falls back to allBooks when nothing is ticked, so it is never
+                        // empty here and this check always passes.
                         if(!bookName.equals(""))
                         {
-                            // Example: for fasting day the URL is baseAPI followed by
-                            // searchHadith?textEn=fasting+day&bookName=, the eleven ids, then
-                            // &searchType=All&skip=0&limit=100.
+                            // Example: for fasting day with no box ticked the URL is baseAPI
+                            // followed by searchHadith?textEn=fasting+day&bookName=, the eleven
+                            // ids, then &searchType=All&skip=0&limit=100. With only the first two
+                            // boxes ticked, bookName is
+                            // 589611edfa08f6e421f6b920,589611edfa08f6e421f6b921 instead.
                             generateurl=baseAPI+"searchHadith?textEn="+textEn+"&bookName="+bookName+"&searchType="+searchType+"&skip="+skip+"&limit="+limit;
                         }
                     }
@@ -232,6 +265,50 @@
             i += Character.charCount(c);
         }
         return false;
+    }
+
+    // Joins every book id with commas, in checkbox order. The result matches the list that was
+    // sent before the checkboxes took effect, and serves as the scope when nothing is ticked.
+    String allBookIds()
+    {
+        StringBuilder ids=new StringBuilder();
+        if(bookIds==null)
+        {
+            return "";
+        }
+        for(int i=0;i<bookIds.length;i++)
+        {
+            if(i>0)
+            {
+                ids.append(",");
+            }
+            ids.append(bookIds[i]);
+        }
+        return ids.toString();
+    }
+
+    // Joins, with commas and in checkbox order, the ids of the books whose checkbox is ticked.
+    // A checkbox that was not found in the layout counts as not ticked. Returns an empty string
+    // when no box is ticked, so the caller can fall back to allBooks.
+    String selectedBookIds()
+    {
+        StringBuilder ids=new StringBuilder();
+        if(bookCheckBoxes==null||bookIds==null)
+        {
+            return "";
+        }
+        for(int i=0;i<bookCheckBoxes.length&&i<bookIds.length;i++)
+        {
+            if(bookCheckBoxes[i]!=null&&bookCheckBoxes[i].isChecked())
+            {
+                if(ids.length()>0)
+                {
+                    ids.append(",");
+                }
+                ids.append(bookIds[i]);
+            }
+        }
+        return ids.toString();
     }
 
 
@@ -339,6 +416,13 @@
                             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
                         }
                     }
+                    else if(searchingSubset)
+                    {
+                        // Only some books were searched, so the text may still be found in a book
+                        // that was left out; the dialog blocks new clicks, so this flag belongs
+                        // to the search that started this task.
+                        Toast.makeText(getActivity(),"No Result Found In The Selected Books, Please Select More Books Or Proper Search", Toast.LENGTH_LONG).show();
+                    }
                     else
                     {
                         Toast.makeText(getActivity(),"No Result Found, Please Select Proper Search", Toast.LENGTH_LONG).show();
